The two tabs of the help list each carry their own copy of the tab-switch logic: set the two indicators, stop load-more, go back to page 1, pick an endpoint and reload. The list endpoint is also written twice, once as the start value and once in its tab. The response handler builds a list only to overwrite it, and setData tests for the first page twice and spreads the load-more decision over an if/else. Any fix to the switch has to be made twice and can drift. Please fold this into one shared path without changing what users see or what the server receives.

Today the screen wires two click listeners, one on histrendlist and one on mytrendlist, and their bodies are the same five steps in the same order. Each makes its own indicator VISIBLE and the other one INVISIBLE, calls mlistView.setCanLoadMore(false), sets currentPage to 1, assigns urlKey and calls getByCodeAndService(). Only three things differ: which top view is shown, which is hidden, and which endpoint string goes into urlKey. The comments that explain why load-more is turned off and why page 1 clears the old rows sit only in the first listener, so a reader of the second has to know they apply there too.

The endpoint strings have the same problem. The list_help_by_uid address appears once as the start value of urlKey and again inside the mytrendlist listener. The Javadoc on urlKey points this out, but a comment does not keep the two strings equal. If only one copy were ever changed, the screen would load one endpoint when it opens and another once that tab is tapped, and nothing would show the mismatch.

I want one private helper that takes the view to show, the view to hide and the endpoint, and runs the five steps. Each listener then makes a single call, with histop, mytop and the rob endpoint for the left tab, and mytop, histop and the list endpoint for the right one. The two addresses become private static final constants next to urlKey, and urlKey starts out as the list constant. The Javadoc on urlKey stays correct, since the start value and the mytrendlist tab now name the same constant.

I also thought about dropping the listeners and setting android:onClick in the layout, or giving both tabs one listener that switches on v.getId(). The first would reach into the layout, which is outside this change. The second keeps everything in one place but turns the decision into a branch on view ids. Since the two cases differ only in data, passing that data to a helper is simpler. The constants stay private, because nothing outside needs them and the strings sent to the server are exactly the same as before.

The order inside the helper matches today's order. The shown view is set VISIBLE before the hidden one is set INVISIBLE, as both listeners do now. Load-more is switched off before currentPage is reset, and urlKey is set before the request goes out. getByCodeAndService reads urlKey and currentPage when it builds the request, so both must be set before the call, and they are. The comments about load-more and about clearing dataList move into the helper, where they now cover both tabs.

The comment above histrendlist says mlistView is assigned later in onCreate and that this is fine because clicks only come after onCreate returns. That is still true, since the helper also reads mlistView only when a click happens, so I keep the comment where it is.

The response handler has a smaller problem. It declares tmpList as a raw new ArrayList() under a @SuppressWarnings("unchecked") and then replaces it on the next line but one with the result of gson.fromJson. That first list is never used. Gson's fromJson(String, Type) is generic in its return type, so its result can be assigned straight to a List<HelpModel> declared after jsonArray is read. The raw type and the suppression are then no longer needed. The comment about data.list and the JSONException stays, because the parsing itself does not change.

In setData the non-empty branch decides load-more with an if/else that calls setCanLoadMore(false) when tmpList.size() < PERPAGE and setCanLoadMore(true) otherwise. That is the same as passing tmpList.size() >= PERPAGE directly, and a single call is easier to check. Further down the same branch tests currentPage <= 1 twice, once to clear dataList and once to choose between onRefreshComplete and onLoadMoreComplete. I compute that test once into a local firstPage and use it in both places. The order of clear, addAll, notifyDataSetChanged and the spinner call stays as it is.

I leave the empty branch alone. It tests currentPage == 1 and not <= 1. The two agree for every value the code can produce, because currentPage starts at 1 and is only reset to 1 or increased. Even so, rewriting that branch would go beyond removing duplication.

Two examples. Say the user is on page 3 of the list tab and taps histrendlist. Now that listener sets histop VISIBLE and mytop INVISIBLE, turns load-more off, sets currentPage to 1 and urlKey to the get_rob_by_uid address, then requests page 1 with perpage 10. After the change the helper is called with histop, mytop and the rob constant and does the same steps in the same order, so the request has the same parameters. If that reply holds 4 rows, today's code calls setCanLoadMore(false) because 4 < 10. The new code passes 4 >= 10, which is false. firstPage is true, so dataList is cleared, the 4 rows go in and onRefreshComplete runs, as before.

Second example: a later load-more reply with 10 rows while currentPage is 2. Today setCanLoadMore(true) is called because 10 is not below 10, dataList is not cleared, the rows are appended and onLoadMoreComplete runs. With the new code 10 >= 10 is true, firstPage is false, the rows are appended and onLoadMoreComplete runs, so the result is the same.

The riskiest part is the order of the two view arguments. If histop and mytop were swapped in one call, tapping a tab would light the other tab's indicator while still loading the right endpoint. That is easy to miss in review because the data is still correct. A test should tap each tab and check three things: the matching top view is VISIBLE and the other is INVISIBLE, the request goes to that tab's endpoint, and page is 1. It should also check that the first request on opening uses the same endpoint as the mytrendlist tab.

For setData a test should give it page-1 replies of 0, 4 and 10 rows, and a page-2 reply of 10 rows. It should check load-more, whether dataList was cleared or appended, and which spinner call was made. The expected results are the same before and after the change. No caller is affected: both PersonalFragment and UserIndexActivity only start this activity with an Intent, and EXTRA_U_ID, the request parameters and the endpoint strings stay the same.

@@ -55,7 +55,10 @@
 	/**
 	 * The starting endpoint is the same one the mytrendlist tab selects.
 	 */
-	private String urlKey = "http://api.service.example/api/help/list_help_by_uid";
+	private String urlKey = URL_LIST_HELP;
+	
+	private static final String URL_LIST_HELP = "http://api.service.example/api/help/list_help_by_uid";
+	private static final String URL_GET_ROB = "http://api.service.example/api/help/get_rob_by_uid";
 	
 	private static final int PERPAGE = 10;
 	private int currentPage = 1;
@@ -89,28 +92,14 @@
 		histrendlist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				histop.setVisibility(View.VISIBLE);
-				mytop.setVisibility(View.INVISIBLE);
-				// Load-more stays off until the new first page arrives and setData turns it back
-				// on, so scrolling cannot request page 2 of the tab just left.
-				mlistView.setCanLoadMore(false);
-				currentPage = 1;
-				// With currentPage at 1, the next setData clears dataList, so the other tab's rows
-				// are replaced instead of mixed in.
-				urlKey =  "http://api.service.example/api/help/get_rob_by_uid";
-				getByCodeAndService();
+				switchTab(histop, mytop, URL_GET_ROB);
 			}
 		});
 		mytrendlist.setClickable(true);
 		mytrendlist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mytop.setVisibility(View.VISIBLE);
-				histop.setVisibility(View.INVISIBLE);
-				mlistView.setCanLoadMore(false);
-				currentPage = 1;
-				urlKey =  "http://api.service.example/api/help/list_help_by_uid";
-				getByCodeAndService();
+				switchTab(mytop, histop, URL_LIST_HELP);
 			}
 		});
 		
@@ -163,6 +152,22 @@
 		getByCodeAndService();
 	}
 	
+	/**
+	 * Shows one tab's indicator, hides the other's and loads page 1 of the given endpoint.
+	 */
+	private void switchTab(View shownTop, View hiddenTop, String url) {
+		shownTop.setVisibility(View.VISIBLE);
+		hiddenTop.setVisibility(View.INVISIBLE);
+		// Load-more stays off until the new first page arrives and setData turns it back
+		// on, so scrolling cannot request page 2 of the tab just left.
+		mlistView.setCanLoadMore(false);
+		currentPage = 1;
+		// With currentPage at 1, the next setData clears dataList, so the other tab's rows
+		// are replaced instead of mixed in.
+		urlKey = url;
+		getByCodeAndService();
+	}
+	
 	private void getByCodeAndService() {
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("u_id", u_id);
@@ -183,12 +188,10 @@
 						try {
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
-								@SuppressWarnings("unchecked")
-								List<HelpModel> tmpList = new ArrayList();
 								// The array sits one level down, under data.list. A reply without
 								// that shape throws JSONException, which is only logged.
 								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-								tmpList = gson.fromJson(jsonArray.toString(), collectionType);
+								List<HelpModel> tmpList = gson.fromJson(jsonArray.toString(), collectionType);
 								setData(tmpList);
 							}
 						} catch (JSONException e) {
@@ -211,12 +214,9 @@
 			nodata.setVisibility(View.GONE);
 			// A page shorter than PERPAGE ends paging: 4 rows turn load-more off, while 10 rows
 			// keep it on.
-			if(tmpList.size() < PERPAGE){
-				mlistView.setCanLoadMore(false);
-			}else{
-				mlistView.setCanLoadMore(true);
-			}
-			if(currentPage<=1){
+			mlistView.setCanLoadMore(tmpList.size() >= PERPAGE);
+			boolean firstPage = currentPage <= 1;
+			if(firstPage){
 				dataList.clear();
 			}
 			dataList.addAll(tmpList);
@@ -224,7 +224,7 @@
 			
 			// A page-1 load finishes the refresh spinner, and any later page finishes the
 			// load-more spinner.
-			if(currentPage <= 1){
+			if(firstPage){
 				mlistView.onRefreshComplete();
 			}else{
 				mlistView.onLoadMoreComplete();
